When the video view loses its surface, for example because the user leaves the screen and returns, playback state is lost. Position events drop to zero, the clip restarts instead of resuming, the scale mode is not applied again, and a finished clip plays and ends a second time. It should report a pause when the surface goes, keep answering with the last known position and duration, then resume where it was with the right scaling. A finished clip should stay finished until play is called. Position events should also stop after a playback error.

The class keeps its own reference to the MediaPlayer that VideoView hands over in onPrepared. VideoView, however, owns that player's life: when the surface is destroyed it resets and releases the player, and when a surface comes back it opens the path again and calls the prepared listener with a new instance. Nothing in this class notices the first half of that. The mediaPlayer field is cleared only in release, so between the two events it points at a player that is already dead.

The position loop makes this harmful. reportPosition reads playbackPosition, which turns any exception into 0, and then checks only that mediaPlayer is not null. A released MediaPlayer throws on currentPosition, so the loop stores 0 in lastPosition and sends an event with position 0 and duration 0 about every 300 ms. The next onPrepared then seeks to lastPosition, which is now 0, and the viewer starts over.

Take a 15000 ms clip whose last poll read 6000 when the surface goes away at about 6200. Under the present lines the host receives (0, 0) events, and the new player is sent to 0. Under the new lines the loop stops, the host gets Paused(6000), and the new player is sent to 6000 and then reports Playing.

Hosts that pass no onPosition fail in a different way. startPositionPolling launches nothing for them, so lastPosition never moves during playback. Their clip returns to whatever was given at construction or last saved by a pause. The loop therefore has to run for every host, with only the event depending on the callback. That is one cheap read per 300 ms and needs no second mechanism.

I consider saving the position at the moment of loss instead. The obvious hook is a SurfaceHolder.Callback, but VideoView registers its own callback in its constructor, ahead of mine, and callbacks run in registration order. By the time mine runs the player is already released and cannot be asked. Overriding visibility and detach methods to get in earlier would mean chasing every path by which a surface can vanish. The last polled value, at most about 300 ms old when the loop runs on time, is good enough.

The callback is still the right place to clean up. In onSurfaceLost I stop the loop, drop the dead reference and reset scalingApplied. The last one matters because the flag is documented as once per player, yet only release resets it today. A second player therefore finds it already true and never gets its scaling mode, so a Zoom clip may come back fitted.

Dropping the reference has a side effect I must contain. isDestroyed is simply mediaPlayer == null, so after a surface loss it would flip to true, where today it stays false. A host may well discard the view on that answer. I keep a surfaceLost flag, set only when a prepared player is lost, and isDestroyed is true only if there is no player and that flag is off. Before the first prepare and after release it still reads true.

The same flag decides what reads return in the gap. Today playbackPosition and readDuration both swallow the exception and give 0. With the flag set they return lastPosition and the duration remembered at prepare, so 6000 and 15000 in the example. release clears the flag, which keeps its documented promise that both reads return 0 afterwards.

The pause report on loss is a new event, and I think it is the honest one: playback really has stopped, and the host otherwise sees Playing twice with nothing between. It must go out only if playback was running. Since the loop now runs whenever playback starts, a non-null playbackJob says exactly that, and I read it before stopping the loop. playWhenReady stays untouched, so the next onPrepared resumes unless the host pauses in the meantime.

Completion needs care as well. onCompletion leaves playWhenReady set, so after a surface loss the new player starts again. If the last poll read 14800, it plays the final stretch and reports Ended a second time. I mark the clip as ended when loop is off, put lastPosition at the duration, and have onPrepared skip the start in that state. A looping clip instead goes back to 0, so a loss right after the wrap does not resume near the end.

The ended mark has to be set before notifyEnded, because the host may answer Ended by calling play at once. play clears the mark and seeks to 0 before it looks for a player. That way a replay requested while the surface is away is remembered too: the stored position is 0, the mark is gone, and the next onPrepared starts from the beginning. On a player that is still alive, the explicit seek matches what MediaPlayer does anyway when started after completion.

Running the loop for everyone raises the question of a failed player. After an error the loop keeps reading a player that can no longer answer, and could overwrite the saved position in the same way. onPlayerError now stops the loop first and then reports the message as before. Separately, reading the position gives null on failure rather than 0, so a failed read neither moves lastPosition nor produces an event, even if the supplied scope uses another dispatcher.

A loss before the first prepare finds mediaPlayer null and does nothing, so the constructor position still applies. A second loss before the new player is ready also returns early and keeps the saved values. A release during the gap clears the flag, and a later surface callback has no player left to act on. Mute needs nothing new, since onPrepared already reapplies it.

A test should drive the surface callback with a mocked player. It should pin down that a loss during playback gives one Paused with the last polled position and no zero events, that isDestroyed stays false in the gap, and that the next prepare applies scaling, seeks to the saved position and reports Playing. It should run once without onPosition. Two more cases belong there: a finished clip that does not start on prepare but plays from 0 on request, and an error after which no position event arrives.

@@ -2,11 +2,16 @@
  * A VideoView that plays one file path and reports state changes, the first frame, errors and
  * periodic positions through constructor callbacks. Construction sets the path at once. When the
  * MediaPlayer is prepared, onPrepared wires the info, error and completion listeners, stores the
- * player, restores the saved position and mute state, and starts playback if playWhenReady is set.
+ * player, restores the saved position and mute state, and starts playback if playWhenReady is set
+ * and the clip has not already finished.
  * play and pause record playWhenReady even before the player exists, so prepare honours the latest
- * request. While playing, a coroutine on the given scope reports position about every 300 ms;
- * completion, pause and release stop it. release clears the player, and isDestroyed reports
- * exactly that.
+ * request. While playing, a coroutine on the given scope saves the position about every 300 ms and
+ * reports it if onPosition is given; completion, pause, errors, surface loss and release stop it.
+ *
+ * VideoView releases its MediaPlayer whenever the surface is destroyed and prepares a new one when
+ * a surface is back. onSurfaceLost drops the dead player and reports a pause, position and duration
+ * reads answer with the last known values meanwhile, and the next onPrepared picks up from there.
+ * isDestroyed is true before the first prepare and after release, but not during such a gap.
  */
 package app.views
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.VideoView
 import player.PlayerState
@@ -40,28 +46,59 @@
 ) : VideoView(context),
     video.VideoPlayerView {
     /**
-     * Set only in onPrepared and cleared in release. While it is null, play, pause, seeking and
-     * volume changes do nothing.
+     * Set only in onPrepared and cleared in release and onSurfaceLost. While it is null, play,
+     * pause, seeking and volume changes only record the request for the next onPrepared.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Scaling is applied at most once per player: it is tried at prepare and again at first
-     * render, and the first success wins. release resets the flag.
+     * render, and the first success wins. release and onSurfaceLost reset the flag.
      */
     private var scalingApplied = false
-
+    /**
+     * True from the moment a prepared player loses its surface until the next onPrepared or
+     * release.
+     */
+    private var surfaceLost = false
+    /**
+     * True once the clip has played to its end without loop, until play is called again. It keeps
+     * a new player from replaying a finished clip on its own.
+     */
+    private var ended = false
+    /**
+     * Duration of the latest prepared player in milliseconds, used while the surface is away.
+     */
+    private var lastDuration = 0L
+
+    /**
+     * Non-null only while playback is running, whether or not onPosition is given.
+     */
     private var playbackJob: Job? = null
+
+    // VideoView registers its own callback first, so the player is already released when
+    // surfaceDestroyed arrives here.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            onSurfaceLost()
+        }
+    }
 
     override val playerView: View
         get() = this
 
     init {
+        holder.addCallback(surfaceCallback)
         prepareVideo()
     }
 
     override val isDestroyed: Boolean
         get() {
-            return mediaPlayer == null
+            // A lost surface is temporary: VideoView prepares a new player when it returns.
+            return mediaPlayer == null && !surfaceLost
         }
 
     private fun prepareVideo() {
@@ -84,12 +121,38 @@
         mp.setOnErrorListener(::onPlayerError)
         mp.setOnCompletionListener(::onCompletion)
         mediaPlayer = mp
-        // Restores the position given at construction or saved by pause, in milliseconds. Mute is
-        // reapplied before any start.
+        surfaceLost = false
+        lastDuration = readDuration()
+        // Restores the position given at construction or saved by pause, polling or completion, in
+        // milliseconds. Mute is reapplied before any start.
         seekTo(lastPosition)
         setMute(muted)
-        if (playWhenReady) {
+        // A finished clip stays at its end until play is called from outside.
+        if (playWhenReady && !ended) {
             play()
+        }
+    }
+
+    private fun onSurfaceLost() {
+        try {
+            // Without a prepared player there is nothing to save, and values kept from an earlier
+            // loss stay valid.
+            if (mediaPlayer == null) {
+                return
+            }
+            val wasPlaying = playbackJob != null
+            stopPositionPolling()
+            // VideoView has released this player, so only the reference is dropped. The next
+            // player needs its own scaling.
+            mediaPlayer = null
+            scalingApplied = false
+            surfaceLost = true
+            // playWhenReady is left alone, so playback resumes with the next player unless pause
+            // is called before that.
+            if (wasPlaying) {
+                onPlayerStateChanged(PlayerState.Paused(lastPosition))
+            }
+        } catch (_: Throwable) {
         }
     }
 
@@ -107,6 +170,8 @@
     // Reports playback errors and marks them handled, so VideoView does not show its own error
     // dialog
     private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failed player has no position to give, so lastPosition keeps its last good value.
+        stopPositionPolling()
         onError.invoke("VideoError: what=$what extra=$extra")
         return true
     }
@@ -115,6 +180,9 @@
         // Polling stops before the final report, so the last position event is the duration pair
         // from notifyEnded. With loop set, play() starts the player again and resumes polling.
         stopPositionPolling()
+        // Settled before the report, because the receiver of Ended may call play at once.
+        ended = !loop
+        lastPosition = if (loop) 0L else readDuration()
         notifyEnded()
         if (loop) {
             play()
@@ -160,6 +228,12 @@
     override fun play() {
         try {
             playWhenReady = true
+            // Playing a finished clip starts it over. This comes before the player check, so that
+            // a request made while the surface is away also begins at 0.
+            if (ended) {
+                ended = false
+                seekTo(0L)
+            }
             val player = mediaPlayer ?: return
             // Start and the Playing report happen only on a real transition, so repeated play
             // calls add no duplicate events or pollers.
@@ -173,16 +247,14 @@
     }
 
     private fun startPositionPolling() {
-        // Any earlier job is cancelled first, so at most one poller runs. Without onPosition,
-        // nothing is launched.
+        // Any earlier job is cancelled first, so at most one poller runs. It runs without
+        // onPosition too, because the position it saves is where a new player resumes.
         playbackJob?.cancel()
-        if (onPosition != null) {
-            playbackJob = scope.launch {
-                // The loop ends only by cancellation, which the delay inside reportPosition
-                // observes.
-                while (true) {
-                    reportPosition()
-                }
+        playbackJob = scope.launch {
+            // The loop ends only by cancellation, which the delay inside reportPosition
+            // observes.
+            while (true) {
+                reportPosition()
             }
         }
     }
@@ -196,7 +268,9 @@
         try {
             stopPositionPolling()
             // Afterwards isDestroyed is true and position and duration reads return 0. Clearing
-            // scalingApplied lets a later player get scaling again.
+            // scalingApplied lets a later player get scaling again, and clearing surfaceLost ends
+            // the use of saved values for those reads.
+            surfaceLost = false
             this.stopPlayback()
             scalingApplied = false
             mediaPlayer?.release()
@@ -230,11 +304,11 @@
         }
     }
 
-    // One polling step: reports the current position, then waits before the next step
+    // One polling step: saves and reports the current position, then waits before the next step
     private suspend fun reportPosition() {
-        // With no player, the event is skipped but the step still waits 300 ms.
-        val current = playbackPosition
-        mediaPlayer?.let {
+        // With no player or a failed read, the saved position is kept and the event is skipped,
+        // but the step still waits 300 ms.
+        readPosition()?.let { current ->
             lastPosition = current
             onPosition?.invoke(PlaybackEventData(current, readDuration()))
         }
@@ -242,6 +316,10 @@
     }
 
     fun readDuration(): Long {
+        // The clip is the same after a surface loss, so its known duration still holds.
+        if (surfaceLost) {
+            return lastDuration
+        }
         return try {
             // In milliseconds; no player or a failing call yields 0.
             mediaPlayer?.duration?.toLong() ?: 0L
@@ -250,10 +328,21 @@
         }
     }
 
+    // The player's own position in milliseconds, or null if there is no player or the call fails
+    private fun readPosition(): Long? {
+        return try {
+            mediaPlayer?.currentPosition?.toLong()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     override val playbackPosition: Long
-        get() = try {
-            mediaPlayer?.currentPosition?.toLong() ?: 0L
-        } catch (_: Throwable) {
-            0L
+        get() {
+            // While the surface is away, this is the position playback will resume from.
+            if (surfaceLost) {
+                return lastPosition
+            }
+            return readPosition() ?: 0L
         }
 }
